The analysis describes itself as an immutable bundle, but it keeps whatever lists it is handed. If a caller later adds to or removes from one of those lists, the analysis changes underneath it, and so do its equality and hash. An analysis already stored in a hash-based set or used as a map key can then no longer be found. Today the only protection is a comment asking callers to be careful. Callers need a supported way to get an analysis whose lists can no longer change. The existing constructor must keep working exactly as it does now.

Right now the constructor checks that the track and the four lists are non-null, then assigns each list straight to its public final field. The `final` only pins the reference, not the contents. The comment above the assignments admits this: a caller who later changes a list changes this object's equality and hash. `equals` and `hashCode` both go through `Objects.equals` and `Objects.hashCode` on those same list references. So the result of either depends on whatever the caller's lists hold at the moment of the call. The class header claims immutability, and that claim holds only if every caller follows the comment.

The gap is concrete. Suppose `sections` is an `ArrayList` holding one section s1, and an analysis `a` is built from it and put into a `HashSet`. If the caller then appends s2 to the same `ArrayList`, `a.sections` has two elements. Its `hashCode` is now folded from a different list hash, and the set looks in the wrong bucket, so `contains(a)` can return false for the very object it holds. Through the public field, anyone holding `a` can also do `a.sections.add(...)` directly. Nothing in the class stops either path.

I don't want to change the constructor itself. The data-access code builds analyses from collections it assembles while reading rows, and the Kotlin mapping layer builds them from network data. Both depend on the constructor accepting and storing their lists. Silently making the fields unmodifiable wrappers there could break any caller that fills or adjusts a list after construction, and it would change behaviour nobody asked to change. So the constructor keeps storing by reference, and I add an opt-in path alongside it.

That path is a static factory, `snapshotOf`, with the same five parameters as the constructor. It copies each list into a fresh `ArrayList`, wraps the copy with `Collections.unmodifiableList`, and passes the results to the constructor. I also add an instance method `snapshot()` that does the same for an analysis that already exists. That covers the common case where an analysis comes back from the data-access layer and the holder wants to freeze it before using it as a key. A shared private helper, `frozenCopy`, does the copying so the two entry points cannot drift apart. Both new members need `java.util.ArrayList` and `java.util.Collections`, so those imports come in too.

I use `ArrayList` plus `Collections.unmodifiableList` rather than `List.copyOf` for two reasons. `List.copyOf` rejects null elements, while the present `equals` and `hashCode` tolerate them, so it would make the factory stricter than the constructor for no reason. This also looks like a platform where newer collection factories may not be available, so the older standard calls are the safer choice. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied list. An analysis built by `snapshotOf` therefore equals, and hashes the same as, one built by the constructor from lists with the same contents in the same order. Nothing about the existing contract moves.

Null handling stays aligned with the constructor. `frozenCopy` calls `Objects.requireNonNull` on the list before copying, so a null list still ends in a `NullPointerException`. A null track is still rejected by the constructor's own check once the copies are made. The copies are taken before the constructor runs, so a caller passing both a null track and a null list gets the exception from the list check first. Either way the exception type is the same. Copying is shallow: the section, segment, bar and beat objects are shared, not cloned. That is fine, since the element classes are presumably value types compared through their own `equals`, which the header already relies on.

The comments need updating so they stay true. The header should say that the constructor keeps the given lists while the factory stores unmodifiable copies. The constructor comment should point readers who need a stable hash to the factory instead of only warning them. The `hashCode` comment about fold order is unaffected, and `toString` stays as it is.

A test should pin down a few things. First, build `b = snapshotOf(t, sections, ...)`, append to the original `sections`, and check that `b.sections.size()` is unchanged and `b.hashCode()` matches its earlier value. Second, check that `b.sections.add(x)` throws `UnsupportedOperationException`. Third, check that `b.equals(new PristineAudioAnalysis(t, sameContents...))` is true and the two hashes match. Fourth, `a.snapshot()` on a constructor-built `a` must equal `a`, must not share list instances with it, and must stay equal to a copy of `a`'s old state after `a`'s lists are mutated. Finally, a null list passed to `snapshotOf` still throws `NullPointerException`.

Concretely, with `sections` = [s1] and the other lists empty: under the current class, `a` built from them changes its hash once s2 is appended, because the fold now uses the hash of [s1, s2]. Under the new factory, `b` keeps [s1] after the append. Its hash is still the value computed from the track, [s1] and three empty lists, the same as a constructor-built analysis over an independent [s1].

@@ -2,10 +2,14 @@
  * Immutable bundle of one PristineTrack with its section, segment, bar and beat lists, compared
  * field by field. Equality and hashing delegate to List.equals and List.hashCode. Two analyses
  * therefore match only when every list holds equal elements in the same order, which in turn rests
- * on the element classes' own equals.
+ * on the element classes' own equals. The public constructor keeps the lists it is given, while
+ * snapshotOf and snapshot store unmodifiable copies, so later changes to the caller's lists cannot
+ * reach the analysis.
  */
 package app.cache.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +33,33 @@
 
         // The lists are stored by reference, so a caller who later adds or removes elements
         // changes this object's equality and hash. Keep them unchanged while the object sits in a
-        // hash-based collection.
+        // hash-based collection, or build the analysis with snapshotOf to store copies instead.
         this.track = track;
         this.sections = sections;
         this.segments = segments;
         this.bars = bars;
         this.beats = beats;
+    }
+
+    // Builds an analysis that holds unmodifiable copies of the given lists rather than the lists
+    // themselves. Later changes to the caller's lists do not reach the result, and changing the
+    // result's lists throws UnsupportedOperationException. The copies keep element order and allow
+    // null elements, so the result equals, and hashes like, an analysis built by the constructor
+    // from lists with the same contents.
+    public static PristineAudioAnalysis snapshotOf(PristineTrack track, List<PristineSection> sections, List<PristineSegment> segments, List<PristineBar> bars, List<PristineBeat> beats) {
+        return new PristineAudioAnalysis(
+                track,
+                frozenCopy(sections),
+                frozenCopy(segments),
+                frozenCopy(bars),
+                frozenCopy(beats));
+    }
+
+    // Returns an analysis equal to this one whose lists are unmodifiable copies of the current
+    // contents. Use it before placing an analysis built from shared lists into a hash-based
+    // collection.
+    public PristineAudioAnalysis snapshot() {
+        return snapshotOf(this.track, this.sections, this.segments, this.bars, this.beats);
     }
 
     // region equals, hashCode, toString
@@ -82,4 +107,15 @@
     }
 
     // endregion
+
+    // region helpers
+
+    // Copies the list into a fresh ArrayList and wraps it read-only. The copy is shallow: elements
+    // are shared. A null list is rejected with a NullPointerException, as the constructor does.
+    private static <T> List<T> frozenCopy(List<T> list) {
+        Objects.requireNonNull(list);
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // endregion
 }
